The event details screen shows where something happened, but the map is a dead end. A user who wants directions to that spot, or wants to share it or look around it in their usual maps application, has to find the place again by hand. Tapping the event's info window should open the same position in whatever maps application the device has, labelled with the event's title when there is one. If nothing on the device can show a location, the user should get a short message and the screen should stay usable.

When the map arrives, the present code applies the stored map type, turns the zoom controls off and calls showMarker with the event. According to the class comment, that places one tinted pin, opens its info window and animates the camera there. No listener for the info window is registered in that setup, so a tap on the most prominent thing on the screen has no effect. The position is known exactly, yet the user cannot take it anywhere else.

The info window is the natural trigger. It is already open when the screen settles, it belongs to the event itself, and the map library offers a click callback for it. A new action bar item would also work, but it would need a menu entry, an icon and a text in the resources, and would sit further from the thing it acts on. Listening for taps on the pin is worse, because that tap already has a default meaning in the library, namely showing the info window.

I want to register the listener once in the map callback, just before showMarker runs. That method begins by clearing the map, which removes markers but leaves listeners in place, so the order is safe. The callback receives the tapped marker, and the marker carries its position and title. Reading both from there means the other application gets exactly what the pin shows, and I do not have to repeat the longitude and latitude index handling of the event.

For the handover I choose a view intent with a geo URI, which any maps application can register for, rather than addressing one particular package. The coordinates go in twice: once as the plain geo position, for applications that only centre the map, and once in the q parameter, which is the form that drops a pin and accepts a label in parentheses. The label is added only when the title is not empty, so an event without a description still opens and does not show an empty pair of brackets.

Formatting needs some care. A default-locale format would write a decimal comma on many devices, and the comma is also what separates latitude from longitude. Plain concatenation avoids that but turns a latitude of 0.00005 into 5.0E-5, which a URI parser may well reject. Formatting with Locale.US and six decimals gives 0.000050, and six decimals is about a tenth of a metre, far finer than the position needs to be.

Take a pin at latitude 59.3293 and longitude 18.0686 titled Speeding. Today a tap on its info window does nothing. With the listener it starts a view intent for geo:59.329300,18.068600?q=59.329300,18.068600(Speeding). If the title were Brake & turn, the label becomes Brake%20%26%20turn; left unencoded, the ampersand would end the q parameter early and cut the label short. Encoding only the label keeps the comma between the coordinates readable for simple parsers.

A device may have no application for geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast with the existing string about maps not being available, whose wording probably fits closely enough to avoid a new resource. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations, so it could say no although the launch would succeed. Trying and catching has no such blind spot.

The map type, the zoom control setting and the showMarker call stay as they are, and the class comment should gain a sentence about the new tap. A test should pin down the intent's action and exact URI for a titled marker, for one with an empty title, and for a title holding a space and an ampersand. It should also run once under a locale with a decimal comma, and once with no matching application, where a toast appears and nothing is thrown.

@@ -2,15 +2,18 @@
  * Shows one event on a map. The event arrives as a Serializable "event" intent extra. Once the map
  * fragment delivers its map, the stored map type is applied and showMarker places one tinted pin
  * at the event position, adding a speed snippet for speeding events, opening its info window and
- * animating the camera there. The action bar offers Up to MainActivity, a map-type change through
+ * animating the camera there. Tapping the info window opens the position in an installed maps
+ * application. The action bar offers Up to MainActivity, a map-type change through
  * MapHelper and a settings screen. When configuration enables analytics, a timed event runs from
  * onStart to onStop.
  */
 package com.veldevan.aftermarket.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
 import com.veldevan.aftermarket.utils.ConfigurationHelper;
 import com.veldevan.aftermarket.utils.MapHelper;
 
+import java.util.Locale;
+
 public class TeenSafetyDetailsActivity extends AbsBaseActivity {
     private GoogleMap mMap;
     private Event mEvent;
@@ -79,6 +84,13 @@
                 // if none is stored.
                 mMap.setMapType(sharedPref.getInt("MapType", GoogleMap.MAP_TYPE_NORMAL));
                 mMap.getUiSettings().setZoomControlsEnabled(false);
+                // Lets the user carry on from the event's position in another maps application.
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openInMapsApp(marker);
+                    }
+                });
 
                 showMarker(mEvent);
             }
@@ -138,6 +150,29 @@
         }
     }
 
+    private void openInMapsApp(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps the dot as decimal separator, since the comma separates the coordinates.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                position.latitude, position.longitude);
+
+        // The coordinates are repeated in the query so that a pin is dropped there.
+        String location = "geo:" + coordinates + "?q=" + coordinates;
+        String title = marker.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // The text in parentheses becomes the label of the pin.
+            location += "(" + Uri.encode(title) + ")";
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo URIs.
+            Toast.makeText(this, R.string.toast_google_maps_not_available,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showMarker(Event event) {
         // Removes any earlier markers so only this event's pin is shown.
         mMap.clear();
